The answer-info screen takes a long way around for very little. The handler already runs on the UI thread, yet each of its three branches posts another Runnable back to that thread. The two failure branches repeat the same "cancel the progress dialog, show a toast" body. The two identify buttons each carry a full listener class that differs only in one boolean. The handler dispatches on bare message numbers.

This should be simplified so the request flow reads plainly from button to result. Behaviour must stay exactly the same: the same requests, dialogs, navigation and toast texts.

The screen has one network interaction. Either identify button sends `answer_task` for `rushAnswer.id`, and the response comes back through `handler`. The handler routes on `msg.what`. `GET_RESPONSE_DATA_SUCCESS` goes to `onDataReadyForProcessData`, 20002 goes to `onDataReadyForErrorMessage`, and 20001 goes to `onDataReadyForFailedMessage`. Each of those three methods wraps its whole body in `runOnUiThread(new Runnable() { ... })`. The comment on the error method says it does this so the work lands on the UI thread "whatever thread delivered the message".

That reason does not hold. `handler` is an instance field built with the no-argument `Handler()` constructor, so it binds to the looper of the thread that constructs the activity, which is the main thread. Every `handleMessage` call therefore already runs on the UI thread. `runOnUiThread` called from the UI thread simply runs the Runnable at once. The wrappers add three anonymous classes, extra `final` parameters and a level of nesting, and change nothing. Removing them is safe and keeps the same order of effects: the dialog is cancelled, then the toast is shown, then `super.handleMessage` runs, just as now.

The two failure methods are the same apart from the text. One cancels `ProgressDialog` and toasts `obj.toString()`. The other cancels `ProgressDialog` and toasts the `R.string.request_error` string. Once the wrappers are gone, each is two lines that differ only in the message. I fold them into one private method that takes the message text. The handler picks the text in each branch: the resource string for the error code and `msg.obj.toString()` for the failed code. The shared method then cancels the dialog and shows the toast. The `ProgressDialog.cancel()` call and the `MethodUtil.showToast` call, with the activity as context, stay exactly as they are.

The bare numbers 20001 and 20002 are the other awkward part of the dispatch. 20002 is posted by this file's own `handleError`. 20001 is probably posted by `MethodUtil.SetMessageToSend` when the `errno` check fails, since this file never sends it itself. I give both private constants beside `GET_RESPONSE_DATA_SUCCESS` and keep the values unchanged, because the helper elsewhere probably relies on 20001. The `sendEmptyMessage` call in `handleError` then uses the constant. The handler's doc comment names the codes by number, so I rewrite it. The new version names the constants, says that both failure branches end in the shared method, and notes that the handler runs on the UI thread. That last point replaces the now-false claim on the old error method.

For the success branch, `onDataReadyForProcessData` takes an `Object`, casts it to `JSONObject` inside the Runnable, and switches on `resType` with one case (0) and an empty default. I move the cast to the handler branch and give the method a `JSONObject` parameter. A switch with one live case and a do-nothing default is just an `if (jsonObject.optInt("resType") == 0)`, so I write it that way. The cast happens at the same point in handling as before. If the object were ever something else, the same `ClassCastException` would surface, only in `handleMessage` rather than inside the Runnable. `onDataReadyForGetData` stays as it is: it still cancels the dialog, reads `ISANSWER` and either opens `QuestionDetailActivity` or shows the `RoundCircleDialog`.

The listeners are the last duplication. `identifyTxt` and `identifyAnswerTxt` each get their own anonymous `View.OnClickListener` whose body calls `answerIdentify(rushAnswer.id, ...)` with `false` or `true`. I replace both with one listener assigned to both views. It passes `view == identifyAnswerTxt` as the flag. The injected fields are the same view instances that receive the clicks, so a tap on `identifyAnswerTxt` gives `true` and a tap on `identifyTxt` gives `false`, exactly as the two literals do now. The comment explaining which button leads where moves into the shared listener and names the two fields instead of saying "this button" and "the button below".

I consider one alternative the code invites: dropping the trick of writing the `ISANSWER` flag into the response JSON and keeping the flag in a field instead. That would change when and how the flag is recorded. It would also change the documented fallback where a failed `put` leads to the non-answer path. That goes beyond tidying, so I leave the round trip through the response alone. I also leave the `SetMessageToSend` call's arguments untouched, since their meaning lives in `MethodUtil`.

The comment at the top of `answerIdentify` says `onDataReadyForGetData` "and both error paths" cancel the dialog. After the change the error paths are one method, so I reword the comment to name `onDataReadyForGetData` and the shared failure method. It stays true: every way out of the request, except a success whose `resType` is not 0, still cancels the dialog.

Example one: the request fails at the transport level. `handleError` posts 20002, now written as the error constant. Today the handler calls `onDataReadyForErrorMessage`, which posts a Runnable that runs at once on the UI thread, cancels the dialog and toasts the `request_error` string. After the change the handler passes that same string to the shared method, which cancels the dialog and toasts it. The user sees the same text at the same moment.

Example two: the server answers, the errno check fails, and a message with what 20001 arrives whose object's `toString()` is, say, "already taken". Today the toast reads "already taken" after the dialog closes, and the same holds after the change. If instead the response succeeds after a tap on `identifyAnswerTxt`, `ISANSWER` is `true` in both versions. The screen finishes and `QuestionDetailActivity` opens with `QUESTION_ID` and `PROFESSOR_ID`. A tap on `identifyTxt` gives `false` and shows the confirmation dialog.

No caller is affected. `MessageActivity` and `AnswersListActivity` only start this activity with an intent. Everything I touch is private: the handler, the dispatch methods, the listeners and the new constants. `onCreate`, the `RUSHANSWER` extra and `setDataToShow` are unchanged.

A test for this screen should pin down four things. Each button sends `answer_task` with the bean's id and leads to the correct success path: detail screen versus confirmation dialog. Message 20002 produces the `request_error` toast and a cancelled dialog. Message 20001 toasts its object's string. A success response whose `resType` is not 0 leaves the dialog showing, just as the empty default branch does today. A Robolectric-style test that posts messages to the handler, or that simulates clicks with a stubbed `QuestionManager`, would cover this.

After the change, `runOnUiThread` is no longer used in the file, and the `Handler` and `Message` imports are still needed. No new import is required, because `JSONObject` is already imported for the callback.

@@ -56,23 +56,27 @@
 	 */
 	private RushAnswer rushAnswer;
 	private static final int GET_RESPONSE_DATA_SUCCESS = 110011;
-
-	/**
-	 * Success goes to response processing, 20002 (posted by handleError) to the request-error
-	 * toast, and 20001 shows its message object.
+	private static final int REQUEST_FAILED = 20001;
+	private static final int REQUEST_ERROR = 20002;
+
+	/**
+	 * Success goes to response processing; REQUEST_ERROR (posted by handleError) and
+	 * REQUEST_FAILED both end in showRequestFailure, the first with the request-error text and
+	 * the second with its message object. The handler is created on the UI thread, so every
+	 * branch already runs there.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_RESPONSE_DATA_SUCCESS:
-				onDataReadyForProcessData(msg.obj);
-				break;
-			case 20002:
-				onDataReadyForErrorMessage();
-				break;
-			case 20001:
-				onDataReadyForFailedMessage(msg.obj);
+				onDataReadyForProcessData((JSONObject) msg.obj);
+				break;
+			case REQUEST_ERROR:
+				showRequestFailure(getResources().getString(R.string.request_error));
+				break;
+			case REQUEST_FAILED:
+				showRequestFailure(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -160,27 +164,21 @@
 			}
 		});
 		
-		identifyTxt.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener identifyListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// This button passes false, so success shows the confirmation dialog; the button
-				// below passes true to open the question detail.
-				answerIdentify(rushAnswer.id, false);
-			}
-		});
-		
-		identifyAnswerTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				answerIdentify(rushAnswer.id, true);
-			}
-		});
+				// identifyTxt passes false, so success shows the confirmation dialog;
+				// identifyAnswerTxt passes true to open the question detail.
+				answerIdentify(rushAnswer.id, view == identifyAnswerTxt);
+			}
+		};
+		identifyTxt.setOnClickListener(identifyListener);
+		identifyAnswerTxt.setOnClickListener(identifyListener);
 	}
 	
 	private void answerIdentify(String problem_id,final boolean isAnswer){
-		// onDataReadyForGetData and both error paths cancel this progress dialog.
+		// onDataReadyForGetData and showRequestFailure cancel this progress dialog.
 		ProgressDialog.show(this, false, true);
 		QuestionManager questionManager = new QuestionManager();
 		questionManager.answer_task(problem_id, new IJSONResponseCallback() {
@@ -200,26 +198,16 @@
 
 			@Override
 			public void handleError(int statusCode) {
-				handler.sendEmptyMessage(20002);
+				handler.sendEmptyMessage(REQUEST_ERROR);
 			}
 		}, this);
 	}
 	
-	private void onDataReadyForProcessData(final Object obj) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject jsonObject = (JSONObject) obj;
-				int type = jsonObject.optInt("resType");
-				switch (type) {
-				case 0:
-					onDataReadyForGetData(jsonObject);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+	private void onDataReadyForProcessData(JSONObject jsonObject) {
+		// Only resType 0 is handled; any other type leaves the screen as it is.
+		if (jsonObject.optInt("resType") == 0) {
+			onDataReadyForGetData(jsonObject);
+		}
 	}
 	
 	private void onDataReadyForGetData(final JSONObject jsonObject){
@@ -251,31 +239,12 @@
 		}
 	}
 	
-	private void onDataReadyForFailedMessage(final Object obj) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ProgressDialog.cancel();
-				// The message object's toString() becomes the toast text.
-				MethodUtil.showToast(AnswersInfoActivity.this, obj.toString());
-			}
-		});
-	}
-
 	/*
-	 * A error occurred when call the service
-	 */
-	private void onDataReadyForErrorMessage() {
-		// Runs the toast and the dialog cancel on the UI thread whatever thread delivered the
-		// message.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ProgressDialog.cancel();
-				MethodUtil
-						.showToast(AnswersInfoActivity.this, getResources()
-								.getString(R.string.request_error));
-			}
-		});
+	 * The request failed or an error occurred when calling the service: closes the progress
+	 * dialog and shows the given message as a toast.
+	 */
+	private void showRequestFailure(String message) {
+		ProgressDialog.cancel();
+		MethodUtil.showToast(AnswersInfoActivity.this, message);
 	}
 }
